When the delete action runs with no data category selected, it deletes nothing yet still reports success, which misleads the user. It should say that nothing was selected, close the confirmation dialog and leave the danger zone open so a category can be picked.

The function enters the IO context straight away and tests each flag on its own, such as deleteNotifications.value before the notifications are cleared. No line asks whether any flag is true at all. The header comment says that confirmDeleteData reports success and showDeleteError reports failure. An empty selection throws nothing, so it counts as a success although no data has been touched. For a destructive action, that is a confusing message to give.

I want a third outcome, decided before any work is dispatched. The function already receives all eight flags, so it can tell an empty selection apart without asking anything new of its callers, and the signature stays as it is. Passing an exception to showDeleteError would also avoid the false success, but an empty selection is not a failed deletion, so a plain snackbar message suits it better. The screen may well disable its button in this case, which is worth checking, but the function should not depend on that.

The dialog has to close before the snackbar is shown, because showSnackbar suspends until the message goes away and the dialog would otherwise stay up all that time. I leave expandedDangerZone alone, since the user most likely wants to go back and tick something. Both steps run on the Main dispatcher, like the other reports. The check must include every flag: if one were forgotten, selecting only that category would be refused. The header comment also needs to mention the new outcome.

With all eight flags false, the present code skips every deletion and ends in confirmDeleteData; the new code sets showDeleteConfirmDialog to false, shows the message and returns before the IO block. With only deleteShifts true, the check fails and the function goes on into the IO block as it does today. A test should pin down the empty case, including that expandedDangerZone keeps its value, and should then set each flag alone to prove that none is missing from the check.

@@ -3,7 +3,8 @@
  * clients and technicians it also clears the matching Firestore data through SyncManager. The
  * steps run in a fixed order inside one try, so an exception stops every later step while earlier
  * deletions stay done. The outcome is reported on the Main dispatcher: confirmDeleteData on
- * success, showDeleteError on failure.
+ * success, showDeleteError on failure. When no flag is true nothing is deleted and neither is
+ * called: the confirm dialog closes and a snackbar says that nothing was selected.
  */
 package com.example.mgapp.ui.screens
 
@@ -31,6 +32,24 @@
     showDeleteConfirmDialog: MutableState<Boolean>,
     expandedDangerZone: MutableState<Boolean>
 ) {
+    val nothingSelected = listOf(
+        deleteNotifications,
+        deleteInvoices,
+        deletePresupuestos,
+        deleteRequests,
+        deleteShifts,
+        deletePendingActions,
+        deleteClients,
+        deleteTechnicians
+    ).none { it.value }
+    if (nothingSelected) {
+        withContext(Dispatchers.Main) {
+            // The danger zone stays expanded so that the user can go back and pick a category.
+            showDeleteConfirmDialog.value = false
+            snackbarHostState.showSnackbar("No has seleccionado ningún dato para borrar")
+        }
+        return
+    }
     withContext(Dispatchers.IO) {
         try {
             if (deleteNotifications.value) database.notificationDao().deleteAll()
